When a logged-out user opens the full specialty and disease list, the screen opens login, and a successful login then closes the screen. The user ends up back where they started without ever seeing the list they asked for. Logging out while the list is open also leaves the previous user's list on screen, and later subscribe-change events still trigger reloads. The screen should stay open after login and load the list. While logged out it should show an empty state that reopens login when tapped, and a logout should clear the list.

Right now `initEvents` branches on `WellebexUserManager.isLoggedIn()`. When the user is logged in it calls `loadMinolorList`. Otherwise it calls `startLoginActivity` and makes no request. The activity is registered as an `IUserStatusListener`, and its `onLogin` simply calls `finish()`, with a comment saying the screen is closed after login instead of loading the list. `onLogout` is empty.

Take a user who is logged out and taps into this list. No request goes out, and the login screen opens on top. If they log in, `onLogin` fires and this activity finishes, so they land back on whatever screen launched it and have to navigate here again. If they back out of login without logging in, they return to a screen whose state view was set up by `showStateById(R.id.specialdislistLv)` but never loaded. Nothing there tells them why the list is missing or offers a way back to login.

The logout side is the mirror gap. Say the user is logged in and looking at two groups, specialties and diseases. They log out from somewhere else in the app and come back. `onLogout` does nothing, so both groups stay visible. If a `SubscribeChangedEvent` is posted, `onEventMainThread` still calls `loadMinolorList`, which shows the loading state and sends `MinolorApi.getSpecialList` for a user who is no longer logged in.

I want the login flow to lead to the list. `onLogin` will call `loadMinolorList()` instead of `finish()`. That request takes no id, so nothing else has to be prepared before it runs. The callback probably arrives on the main thread, like the rest of the status callbacks. That matters because `loadMinolorList` touches the state views right away.

For the logged-out state I don't want to invent a new view. The state machinery already has `emptyIndex`, and the fail path shows the pattern: `selectStateView(failIndex).setOnClickListener(new DebouncedClickListener() {...})` with the retry inside. A small private `showLoginPrompt` does the same with `emptyIndex`. It calls `showContent()` first, so any loading state goes away, exactly as the success and fail callbacks do. Then it attaches a debounced click that calls `startLoginActivity()`, which is probably defined on the base activity because it is already called here without qualification. `initEvents` shows this prompt before opening login. A user who dismisses login then sees a tappable state rather than a blank screen.

One side effect of reusing the empty view is that the click listener stays on it. Later, a successful response with a null body selects `emptyIndex` through the normal path. Tapping it then would open login even though the user is logged in. So the null-body branch in `onSuccess` will clear the listener with `setOnClickListener(null)` when it selects the empty view. `selectStateView` returns the view, as the fail branch shows, so that call is valid there.

`onLogout` clears `dataList`, pushes it to the adapter with `setDataList`, calls `notifyDataSetChanged()`, and then shows the login prompt. Clearing the shared list is consistent with how `bindMinolorList` already treats it: it clears `dataList` first and refills it on every load. The field's comment stays accurate. I chose to clear rather than finish the activity, because finishing on logout would just swap one abrupt exit for another. The prompt gives the user a direct path back.

`onLogout` and `bindMinolorList` both use `adapter`, and today `adapter` is assigned at the very end of `initEvents`. That is after the status listener and EventBus registrations and after the first request is sent. The existing comment relies on the request being asynchronous. Now that a status callback can also reach the adapter, I'd rather not rely on ordering luck. I'll create the adapter and call `setupItemClickListener()` before `addStatusListener(this)`. That way every path that can touch the adapter runs after it exists, and the comment can say so plainly. `setupItemClickListener` only configures `specialdislistLv`, which is injected before `initEvents` runs, so calling it earlier changes nothing else.

There is also a race around logout. A request can be in flight when the user logs out. Then `onLogout` clears the list and shows the prompt, and the response arrives and would repopulate the previous user's groups or replace the prompt with the fail view. Both `onSuccess` and `onFail` will return immediately when `WellebexUserManager.isLoggedIn()` is false. The prompt that `onLogout` put up then stays. This is the same static check `initEvents` already uses, so no new dependency comes in.

The same check guards `onEventMainThread`. A subscribe-change event while logged out no longer fires a request or flips the screen to loading. It leaves the prompt alone. When the user logs in again, `onLogin` fetches the full list anyway, so nothing the event would have refreshed is lost. The Javadoc on that method has to say it reloads only while logged in, and the class header comment needs rewriting too. It currently says login is opened when logged out and the list loads only when the user was already logged in. It should say that login leads to a load, that logout clears and prompts, and that events reload only while logged in.

Here is the first case under the new lines. A logged-out user opens the screen: the adapter is created, the prompt is shown on the empty view, and login opens. After a successful login, `onLogin` runs `loadMinolorList`. If the response carries 2 specialties and 4 diseases, `bindMinolorList` builds two groups, specialties with 2 rows followed by diseases with 4, and the screen stays open. Today the same sequence ends in `finish()` and no list.

The second case is a logout while those two groups are showing. Today both stay on screen, and the next event sends a request. With the change, `dataList` becomes empty, the adapter is notified, and the empty view acts as the login prompt. A `SubscribeChangedEvent` posted afterwards does nothing. A response that was already in flight is dropped in its callback.

A few edge cases remain. If login fires twice, each call issues a load, and `bindMinolorList` clears before filling, so groups never stack. The fail view's retry listener is untouched. Tapping the prompt repeatedly is covered by `DebouncedClickListener`. Registration and unregistration with the user manager and EventBus stay as they are in `initEvents` and `onDestroy`.

A test should pin down several things. With a logged-out start, login is requested and the empty view carries a click that opens login. A later `onLogin` triggers exactly one list request and leaves the activity unfinished. `onLogout` leaves the adapter with no groups and shows the prompt. A success callback arriving after logout does not bind data. A null-body response while logged in shows the empty view with no click handler.

@@ -1,9 +1,11 @@
 /*
  * Shows the full specialty and disease list, with no section filter, for a logged-in user.
  * initEvents registers the activity as a user status listener and on the default EventBus. It
- * loads when the user is logged in and opens login otherwise, and onDestroy undoes both
- * registrations. Each SubscribeChangedEvent, such as the detail screen posts after a subscribe
- * change, reloads the list. Rows are grouped and tapped as in the section list: specialties, then
+ * loads when the user is logged in; otherwise it shows a login prompt in the empty state and
+ * opens login, and the list loads once login succeeds. Logging out clears the list and shows the
+ * prompt again. onDestroy undoes both registrations. Each SubscribeChangedEvent, such as the
+ * detail screen posts after a subscribe change, reloads the list while the user is logged in.
+ * Rows are grouped and tapped as in the section list: specialties, then
  * diseases, and a MinolorRes row opens the detail action.
  */
 package com.wellebex.minolor.activity;
@@ -86,6 +88,11 @@
         MinolorApi.getSpecialList(this, new IHttpRequestListener<MinolorListRes>() {
             @Override
             public void onSuccess(MinolorListRes responseData, List<MinolorListRes> response, String message) {
+                // A response that arrives after a logout is dropped, so the cleared list and the
+                // login prompt stay.
+                if (!WellebexUserManager.isLoggedIn()) {
+                    return;
+                }
                 showContent();
                 // Only a null body shows the empty view; a body with two empty lists shows an
                 // empty content view.
@@ -93,12 +100,18 @@
                     selectStateView(contentIndex);
                     bindMinolorList(responseData);
                 } else {
-                    selectStateView(emptyIndex);
+                    // The empty view may still carry the login prompt's click, which does not
+                    // apply to a logged-in user.
+                    selectStateView(emptyIndex).setOnClickListener(null);
                 }
             }
 
             @Override
             public void onFail(String code, String message) {
+                // As in onSuccess, a failure after a logout keeps the login prompt.
+                if (!WellebexUserManager.isLoggedIn()) {
+                    return;
+                }
                 showContent();
                 selectStateView(failIndex).setOnClickListener(new DebouncedClickListener() {
                     @Override
@@ -106,6 +119,20 @@
                         loadMinolorList();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Shows the empty state as a login prompt; tapping it opens login again, for a user who left
+     * the login screen without logging in.
+     */
+    private void showLoginPrompt() {
+        showContent();
+        selectStateView(emptyIndex).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                startLoginActivity();
             }
         });
     }
@@ -146,34 +173,40 @@
         setupToolbarBack(wellebexToolBar);
         showStateById(R.id.specialdislistLv);
 
+        // bindMinolorList and onLogout use adapter, so it is assigned before the activity
+        // registers for status callbacks and before the first request is made.
+        adapter = new MinolorListItemAdapter(this);
+        setupItemClickListener();
+
         WellebexUserManager.getInstance().addStatusListener(this);
         // The bus delivers SubscribeChangedEvent to onEventMainThread only while registered; the
         // matching unregister in onDestroy stops the bus from keeping the finished activity.
         EventBus.getDefault().register(this);
 
-        // When logged out, no request is made; login is opened, and a successful login then
-        // finishes this screen through onLogin.
+        // When logged out, no request is made; the login prompt is shown and login is opened,
+        // and a successful login then loads the list through onLogin.
         if (WellebexUserManager.isLoggedIn()){
             loadMinolorList();
         }else {
+            showLoginPrompt();
             startLoginActivity();
         }
-
-        // bindMinolorList uses adapter, so it must be assigned before any success callback
-        // runs.
-        adapter = new MinolorListItemAdapter(this);
-        setupItemClickListener();
     }
 
     @Override
     public void onLogin() {
-        // The screen is closed after login instead of loading the list.
-        finish();
+        // The screen stays open after login and loads the list the user came for.
+        loadMinolorList();
     }
 
     @Override
     public void onLogout() {
-
+        // The list belongs to the user who logged out, so it is cleared and the login prompt
+        // takes its place.
+        dataList.clear();
+        adapter.setDataList(dataList);
+        adapter.notifyDataSetChanged();
+        showLoginPrompt();
     }
     @Override
     protected void onDestroy() {
@@ -183,10 +216,14 @@
     }
 
     /**
-     * Runs on the main thread for each posted event; it shows the loading state and refetches the
-     * whole list.
+     * Runs on the main thread for each posted event; while logged in it shows the loading state
+     * and refetches the whole list. While logged out the login prompt stays, and the list is
+     * fetched after the next login instead.
      */
     public void onEventMainThread(SubscribeChangedEvent event) {
+        if (!WellebexUserManager.isLoggedIn()) {
+            return;
+        }
         loadMinolorList();
     }
 }
